Image filters can only be applied to a whole picture today. Someone who wants a mono background, or warmth on a face only, has no way to get it. Let a caller of the filter processor optionally limit the filter to a rectangle in bitmap pixels, leaving everything outside unfiltered, and optionally have it fade in over a given number of pixels inward from the rectangle's edges so that no hard line shows. A rectangle that misses the picture should hand back the given bitmap, as a zero intensity does. Calls that ask for neither must behave exactly as now.

`applyFilter` takes a bitmap and its `FilterParams`, and the loops run `y` over the full height and `x` over the full width. Every pixel is therefore blended with the same `t`, the clamped intensity. Nothing in the signature says where the filter should act, so a local effect is out of reach unless a caller crops, filters and pastes the piece back. That costs extra bitmaps and still leaves a hard seam.

The smallest place to solve this is the pixel loop itself, since it already knows the position of each pixel and already has a strength to blend by. I add two optional parameters to `applyFilter`: a nullable `Rect` called `region`, and an `Int` called `feather`. `Rect` is the platform's own type for this and sits beside `Bitmap` in `android.graphics`. I could put the two values on `FilterParams` instead, but that type belongs to more than this function, and a position in pixels only means something together with a particular bitmap. Parameters with defaults also leave the existing calls alone: the editor's view model and the tests pass a bitmap and params only, and they keep compiling.

The result still has to be a full-size picture, so I keep the row-by-row reading over the whole height. Only the inner loop narrows: on rows inside the region it walks from `left` until `right`, and on all other rows it gets an empty range. A row or part of a row that the loop skips stays in the buffer as `getPixels` delivered it. That is simpler than copying the source first and then writing only a window, and it needs no second array.

The bounds have to be clipped to the bitmap, because a selection can easily hang over the edge and the row array has only `width` entries. I clip with plain integers and not with `Rect.intersect`, which does not check for empty rectangles. One comparison after clipping then covers a region outside the picture, an empty one and one whose edges are swapped. All three return the given bitmap itself, in line with what a zero intensity does a line earlier. With no region the bounds are simply 0, 0, `width` and `height`.

For the soft edge I scale the intensity per pixel. `coverage` takes the distance to the nearest edge of the region, counted from 0 on the outermost ring, adds one and divides by `feather` plus one, capped at 1. With a feather of 3 the three outer rings get 0.25, 0.5 and 0.75, and everything further in gets the full amount. With a feather of 0 the division is by one, so each pixel inside has full strength and the edge is hard. A negative feather is treated as 0, which suits a function that clamps its intensity and does not throw.

The distance is measured from the region as the caller gave it, not from the clipped bounds. If a selection runs past the left side of the photo, its real edge lies outside the picture, and a fade along the photo's border would look like a mistake. Because the loop only visits pixels inside both, the distance never goes below zero there.

Take MONO on pure red (255, 0, 0), where each channel filters to about 76.2. At intensity 1 the present lines turn every such pixel into (76, 76, 76), wherever it sits. Under the new lines, with a region and a feather of 3, a red pixel outside the region stays (255, 0, 0). One on the outermost ring gets a strength of 0.25 and becomes (210, 19, 19), one on the next ring gets 0.5 and becomes (165, 38, 38), and one four or more pixels in becomes (76, 76, 76) as before.

When no region is given, the strength is `t` itself and `coverage` is never called, so the arithmetic is the same as now and no rounding can shift. The feather has no meaning in that case, and I say so in the function's comment so that nobody expects a fade at the picture's border. The opening comment of the file also needs a sentence, since the filter no longer always covers the entire bitmap.

A test should pin the three values above on a red bitmap, along with a pixel just outside each side, because `right` and `bottom` are exclusive and an off-by-one would hide there. It should also check that a region hanging over the border filters the border pixels at full strength when its own edge is far enough away. Finally, a region beyond the bitmap and an empty one should both return the same instance that went in.

@@ -1,11 +1,13 @@
 /*
  * Applies one of the colour filters to a bitmap, pixel by pixel. matrixFor picks the 3x4 matrix
  * for the filter type, and applyFilter runs each pixel's r, g and b through it. Each channel then
- * moves from its own value toward the filtered one by the intensity.
+ * moves from its own value toward the filtered one by the intensity. A caller can limit the filter
+ * to a rectangle, with a soft edge if wanted; the pixels outside it are copied unfiltered.
  */
 package com.velberia.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 object ImageFilterProcessor {
     /**
@@ -38,20 +40,51 @@
     }
 
     /**
+     * Share of the intensity that the pixel at x, y gets. It rises in even steps from the outermost
+     * ring of region and is 1 from feather pixels in. x and y must lie inside region.
+     */
+    private fun coverage(region: Rect, feather: Int, x: Int, y: Int): Float {
+        val depthX = minOf(x - region.left, region.right - 1 - x)
+        val depthY = minOf(y - region.top, region.bottom - 1 - y)
+        // Feather 3 gives 0.25, 0.5 and 0.75 on the outer three rings; feather 0 gives 1 everywhere.
+        return ((minOf(depthX, depthY) + 1) / (feather.coerceAtLeast(0) + 1f)).coerceAtMost(1f)
+    }
+
+    /**
      * Returns a new bitmap that blends the original with the filtered colours by intensity
      * (clamped to 0..1); NONE or intensity 0 returns the given bitmap itself.
+     *
+     * With a region, in bitmap pixels with right and bottom exclusive, only the pixels inside it
+     * are filtered, and a region that covers none of the bitmap returns the given bitmap itself.
+     * feather is the number of pixels, inward from the region's edges, over which the filter
+     * fades in; it has no effect without a region, and a negative value counts as 0.
      */
-    fun applyFilter(bitmap: Bitmap, params: FilterParams): Bitmap {
+    fun applyFilter(
+        bitmap: Bitmap,
+        params: FilterParams,
+        region: Rect? = null,
+        feather: Int = 0
+    ): Bitmap {
         val m = matrixFor(params.filterType) ?: return bitmap
         val t = params.intensity.coerceIn(0f, 1f)
         if (t == 0f) return bitmap
         val width = bitmap.width
-        val result = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val height = bitmap.height
+        // The part of the region that lies on the bitmap; without a region, all of it.
+        val left = (region?.left ?: 0).coerceAtLeast(0)
+        val top = (region?.top ?: 0).coerceAtLeast(0)
+        val right = (region?.right ?: width).coerceAtMost(width)
+        val bottom = (region?.bottom ?: height).coerceAtMost(height)
+        if (left >= right || top >= bottom) return bitmap
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val row = IntArray(width)
         // One row at a time, so a large photo needs no second full-size pixel array.
-        for (y in 0 until bitmap.height) {
+        for (y in 0 until height) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1)
-            for (x in 0 until width) {
+            // Pixels that the loop skips stay in the row as they were read.
+            val columns = if (y in top until bottom) left until right else IntRange.EMPTY
+            for (x in columns) {
+                val strength = if (region == null) t else t * coverage(region, feather, x, y)
                 val c = row[x]
                 val r = (c shr 16 and 0xFF).toFloat()
                 val g = (c shr 8 and 0xFF).toFloat()
@@ -63,7 +96,7 @@
                     // Linear blend, clamped to a byte: MONO on pure red (255, 0, 0) filters each
                     // channel to 76.2, so at intensity 0.5 red becomes 255 + (76.2 - 255) * 0.5 =
                     // 165 and green becomes 38.
-                    return (own + (filtered - own) * t).toInt().coerceIn(0, 255)
+                    return (own + (filtered - own) * strength).toInt().coerceIn(0, 255)
                 }
                 // The mask keeps the source alpha byte; the three channels are packed back in ARGB
                 // order.
